The audio sleep timer can only be started from scratch. A listener with ten minutes left who wants fifteen more gets a timer that ends fifteen minutes from now, because starting a timer discards whatever time was left. Please let calling code add minutes to a running timer, counted from its current end, and get the new end time back. If no timer is running, or its end has already been reached, nothing should start and the result should be 0. Zero or negative minutes should leave a running timer as it is. Starting and cancelling must behave as they do today.

At present, schedule is the only way to set an end time. It calls cancel first, returns 0 when minutes is zero or negative, and otherwise computes the end as SystemClock.elapsedRealtime() plus minutes times 60,000. The previous end time plays no part in that sum, and cancel has already zeroed it by then. That is right for starting a timer, but it means the time left on a running timer is always lost.

Suppose the clock reads 1,000,000 ms and a caller schedules 30 minutes, so the stored end is 2,800,000. Twenty minutes later, at 2,200,000, there are 600,000 ms left. Calling schedule with 15 now gives 3,100,000, which is fifteen minutes from now and only five minutes later than the old end. Extending by 15 should give 2,800,000 plus 900,000, which is 3,700,000, leaving twenty-five minutes. A caller could read timerEndElapsed and work out the difference, but schedule takes whole minutes, so any leftover seconds would be rounded away.

I will therefore add a public extend beside schedule, with the same parameters and the same kind of result: an end time in elapsedRealtime milliseconds. I don't want an optional flag on schedule, because schedule promises to cancel first and to treat zero minutes as a plain cancel. An extension must do neither, so one function would carry two contradictory contracts. The existing callers in AudioActivity and GamificationCourseActivity keep calling schedule exactly as they do now.

Both functions need to store an end time and set an alarm that carries the same value. If those two steps drift apart, onReceive sees a mismatch between the extra and timerEndElapsed and ignores the alarm. I will let that half of schedule become a private setAlarm that takes the finished end time and returns it. schedule keeps its cancel call, its check on minutes and its arithmetic, so its results stay the same, and extend supplies a different sum.

extend doesn't need to cancel before it sets the new alarm. The PendingIntent is built with the same REQUEST_CODE and component, so it matches the one already registered, and FLAG_UPDATE_CURRENT replaces its extra with the new end time. Setting an alarm with a matching PendingIntent replaces the earlier alarm. If the old alarm's broadcast is already on its way, it carries 2,800,000 while the stored value is 3,700,000, and the comparison in onReceive drops it. Until now that flag mattered little, because schedule always cancelled first. I will put a comment beside it, since extend depends on it.

A timer that has reached its end needs care. An inexact alarm may fire after the end time, so there can be a moment when timerEndElapsed is still set but already past. extend treats an end at or before the current clock as finished, returns 0 and leaves the stored value alone, so the pending expiry can still go ahead. The same comparison covers the case with no timer, where the stored value is 0. For zero or negative minutes on a running timer, I return the current end unchanged. That way 0 always means there is nothing to extend, and a negative argument cannot quietly shorten the timer.

A few comments have to follow the code. The header should mention extend, the comment in onReceive should cover alarms from before an extension, and the REQUEST_CODE comment should name setAlarm, since schedule will no longer build the PendingIntent itself. A screen that shows a countdown probably keeps its own copy of the end time, so whoever wires up a button for this has to refresh that copy from the returned value.

Tests should pin the example above: extending at 2,200,000 by 15 stores and returns 3,700,000, and exactly one alarm remains, carrying that value. A broadcast carrying 2,800,000 should then do nothing. At a clock of exactly 2,800,000, extend should return 0 and leave the stored end untouched. With no timer it should return 0 and set no alarm, and with 0 or -5 minutes on a running timer it should return 2,800,000.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio sleep timer on the elapsed-realtime alarm clock. schedule stores the end time in
- * AudioInfoManager's timerEndElapsed and sets a wake-up alarm that carries the same time. cancel
- * zeroes the stored time and removes the alarm. onReceive acts only while the carried time still
+ * AudioInfoManager's timerEndElapsed and sets a wake-up alarm that carries the same time. extend
+ * moves both to a later time while the timer is running. cancel zeroes the stored time and
+ * removes the alarm. onReceive acts only while the carried time still
  * matches the stored one, and then hands off to expireIfDue, which can also be called directly.
  */
 package com.fenvavex.geocompass.services
@@ -22,7 +23,7 @@
 class AudioTimerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-        // Ignore alarms left over from an earlier schedule
+        // Ignore alarms left over from an earlier schedule or from before an extension
         if (intent.getLongExtra(EXTRA_END_ELAPSED, 0L) != AudioInfoManager.getInstance().timerEndElapsed) {
             return
         }
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * schedule and cancel build their PendingIntent with this code and the same component, so
-         * cancel finds the alarm that schedule set; extras are ignored when intents are matched.
+         * setAlarm and cancel build their PendingIntent with this code and the same component, so
+         * a new end time replaces the alarm already set, and cancel finds it; extras are ignored
+         * when intents are matched.
          */
         private const val REQUEST_CODE = 9527
         private const val EXTRA_END_ELAPSED = "audio_timer_end_elapsed"
@@ -43,7 +45,29 @@
         fun schedule(context: Context, minutes: Int): Long {
             cancel(context)
             if (minutes <= 0) return 0L
-            val endElapsed = SystemClock.elapsedRealtime() + minutes * 60_000L
+            return setAlarm(context, SystemClock.elapsedRealtime() + minutes * 60_000L)
+        }
+
+        /**
+         * Adds minutes to the current end of a running timer and returns the new end time in
+         * elapsedRealtime milliseconds. Returns 0 and starts nothing when no timer is running or
+         * its end has been reached. Zero or negative minutes leave the timer as it is and return
+         * its current end time.
+         */
+        fun extend(context: Context, minutes: Int): Long {
+            val currentEnd = AudioInfoManager.getInstance().timerEndElapsed
+            // An inexact alarm may not have fired yet for a timer that is due; such a timer is
+            // left to expire. A stored 0 means that no timer is running.
+            if (currentEnd <= SystemClock.elapsedRealtime()) return 0L
+            if (minutes <= 0) return currentEnd
+            return setAlarm(context, currentEnd + minutes * 60_000L)
+        }
+
+        /**
+         * Stores endElapsed and sets the alarm that carries it, replacing any alarm already set.
+         * Returns endElapsed.
+         */
+        private fun setAlarm(context: Context, endElapsed: Long): Long {
             AudioInfoManager.getInstance().timerEndElapsed = endElapsed
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(
@@ -51,6 +75,8 @@
                 REQUEST_CODE,
                 Intent(context, AudioTimerReceiver::class.java)
                     .putExtra(EXTRA_END_ELAPSED, endElapsed),
+                // extend does not cancel first, so the carried time of an existing PendingIntent
+                // has to be updated here.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             try {
